Loading a saved product map does more work per word than the file layout calls for. Before every word the loader asks the operating system how much of the file is left, even when plenty of data is already buffered. Each word's products are also gathered in a temporary list that ignores the known product count, then copied into a set. For an index with many words this cost recurs on every load. Make loading cheaper per word, while the file format, the loaded contents and product order, and the handling of damaged files stay exactly as they are.

The cost I care about sits in the loop of `loadFile` that runs once per stored word. An index is mostly many small entries, so anything done per word is multiplied by the size of the vocabulary. Two things there are out of proportion to the data being read: the end-of-file check in the loop condition, and the way one word's products travel from the stream into their set.

The loop condition is `dataInputStream.available() > 0`. `DataInputStream` passes that call to the `BufferedInputStream` beneath it, and the standard implementation adds the bytes left in its buffer to whatever the wrapped stream reports. The wrapped stream is a `FileInputStream`, so each check goes down to the operating system, even when thousands of bytes are waiting in memory. The loop throws the number away and only wants to know whether it is above zero. Ten thousand words mean ten thousand and one such queries, nearly all of which the buffer could answer alone.

The second cost is the products. The code reads the count, turns it into a range, and asks `collectionSizeOrDefault` for a list size. An integer range is not a `Collection`, so the answer is always the default of 10, although the exact count has just been read. A word with one product gets room for ten; a word with forty grows its list through 15, 22, 33 and 49 slots. Then `CollectionsKt.toSet` walks the list again to build the set that is really stored, and the range, its iterator and the list become garbage.

For the end check I want a small buffered stream whose `available()` returns the buffered byte count when that is positive and otherwise falls back to the inherited method. `pos` and `count` are protected fields of `BufferedInputStream`, meant for subclasses, so this needs no trick. The sign of the answer never changes: if the buffer holds bytes, the old sum is positive too, and if it is empty, the same inherited code runs. The loop condition can therefore stay as it stands.

I consider two other ways to find the end. Reading the whole file into an array makes the check trivial, but it holds a second copy of the index in memory during the load, and it reads everything even if only the start turns out to be needed. Using `mark(1)`, `read()` and `reset()` before each word avoids the query, yet it leaves a stale mark behind, and a refill then shifts the bytes kept since that mark and reads a shorter chunk. Storing a word count in the file would be cleanest, but it changes a format that saved files rely on, so it is out.

For the products I read straight into the final set. A private helper, `readProducts`, takes the count, returns the empty set for zero, a single-element set for one, and otherwise fills a `LinkedHashSet` as the strings arrive. Those are the same three shapes that `toSet` produces from a list, and I use `SetsKt` for the first two so that the stored objects remain of the same kind. `LinkedHashSet` keeps insertion order, so iteration still follows the file.

A negative count needs a decision, because `readInt` can return one from a damaged file. Today `RangesKt.until(0, -1)` is an empty range, the list stays empty, and the word gets an empty set. The helper tests `count <= 0`, which gives the same result and also keeps a negative number away from the set's constructor.

A very large count is the more dangerous case. At present a bogus count costs nothing up front: the list grows only as strings arrive, and the read fails with `EOFException` when the file runs out. If I sized the set directly from a count of one billion, the first insertion would try to allocate a table of about a billion slots and probably die with `OutOfMemoryError`, which a handler for ordinary exceptions does not catch. So I cap the size hint at 4096. The cap limits only the initial capacity, never the number of strings read; a word with more products simply lets the set grow.

Take a file holding version `v1` and one word `tv` with the products `a`, `b`, `a`. That is 21 bytes, 17 of them after the version. Under the present lines the first check computes 17 buffered plus 0 from the file, with one query; the list becomes `a`, `b`, `a`, and `toSet` yields `a`, `b`. The final check queries again and gets 0. Under the new lines the first check returns 17 from the buffer alone, the set receives `a`, `b` and ignores the repeat, and only the last check reaches the file, again getting 0. The map is identical, with one query instead of two and no list.

Now take a word whose count says 1000000000 while only one product follows. Today the list takes that product and the next `readUTF` throws `EOFException`. With the helper the capacity comes from 4096, the one product goes in, and the same call throws the same exception. A single stray byte after the last word also behaves as before: `available()` reports 1, and `readUTF` runs out of input while reading its length.

Callers are untouched. `SemanticCache` goes through `ProductMap.Companion.loadFile` with a file, a version and a type, and that signature does not move; the helper, the stream class and the cap are private to `Companion`. The imports for the range, its iterator and `ArrayList` have no further purpose once the list is gone, while `IOException`, `LinkedHashSet` and `SetsKt` come in.

A test should pin down equivalence rather than speed. I would round-trip a map whose words have zero, one and several products, and check the iteration order of the larger set. A file well beyond the buffer size, so that words straddle refills and some boundary may land on a drained buffer, guards the new `available()`. Handcrafted files with a repeated product, a negative count, a huge count and a truncated last entry cover the rest; I expect the last two to end in an empty map, as I believe they do today.

@@ -15,7 +15,7 @@
 
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
+import kotlin.collections.SetsKt;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,11 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.RangesKt;
 
 public final class ProductMap extends HashMap {
     /**
@@ -310,6 +309,52 @@
         private Companion() {
         }
 
+        /**
+         * Largest product count used to size a set up front. A damaged file can hold any count,
+         * and a huge one has to end in EOFException rather than in a failed allocation.
+         */
+        private static final int MAX_PRESIZED_PRODUCTS = 4096;
+
+        /**
+         * Buffered file input whose available() answers from the buffer while bytes are left
+         * there and asks the file only once the buffer is drained. loadFile checks it before every
+         * word and needs to know only whether the end has been reached.
+         */
+        private static final class EntryInputStream extends BufferedInputStream {
+            EntryInputStream(FileInputStream fileInputStream) {
+                super(fileInputStream);
+            }
+
+            @Override // java.io.BufferedInputStream, java.io.InputStream
+            public synchronized int available() throws IOException {
+                int buffered = this.count - this.pos;
+                return buffered > 0 ? buffered : super.available();
+            }
+        }
+
+        // Reads one product count and the products after it straight into the set to be stored.
+        private static Set<String> readProducts(DataInputStream dataInputStream) throws IOException {
+            // The count read here sets how many product strings follow; 0 gives the word an empty
+            // set, and so does a negative count from a damaged file.
+            int productCount = dataInputStream.readInt();
+            if (productCount <= 0) {
+                return SetsKt.emptySet();
+            }
+            String first = dataInputStream.readUTF();
+            if (productCount == 1) {
+                return SetsKt.setOf(first);
+            }
+            // The capacity leaves room for the default load factor of 0.75, so that the set does
+            // not rehash while it fills. Counts above the cap are still read in full.
+            int expected = Math.min(productCount, MAX_PRESIZED_PRODUCTS);
+            Set<String> products = new LinkedHashSet<>((int) (expected / 0.75f) + 1);
+            products.add(first);
+            for (int i = 1; i < productCount; i++) {
+                products.add(dataInputStream.readUTF());
+            }
+            return products;
+        }
+
         // Reads the format written by writeToFile; a version mismatch yields an empty map.
         public final ProductMap loadFile(File file, String version, Product.ProductType productType) {
             Throwable error;
@@ -325,7 +370,7 @@
                     if (exists) {
                         // The DataInputStream owns the file stream and closes it through
                         // closeFinally on both paths.
-                        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                        DataInputStream dataInputStream = new DataInputStream(new EntryInputStream(new FileInputStream(file)));
                         ProductMap productMap;
                         try {
                             productMap = new ProductMap(version);
@@ -339,19 +384,9 @@
                                 // instead of a partial one.
                                 while (dataInputStream.available() > 0) {
                                     String word = dataInputStream.readUTF();
-                                    // The count read here sets how many product strings follow,
-                                    // and 0 gives the word an empty set.
-                                    Iterable<Integer> range = RangesKt.until(0, dataInputStream.readInt());
-                                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                    Iterator<Integer> it = range.iterator();
-                                    while (it.hasNext()) {
-                                        // advance the range; the index itself is unused
-                                        ((IntIterator) it).nextInt();
-                                        arrayList.add(dataInputStream.readUTF());
-                                    }
                                     // Repeated products for one word collapse into the set, and a
                                     // word that appears twice keeps the set read last.
-                                    productMap.put(word, CollectionsKt.toSet(arrayList));
+                                    productMap.put(word, readProducts(dataInputStream));
                                 }
                             } else {
                                 AppLog.warn(AppLog.LogTag.Semantic, productType + " product map is expired. old = " + readUTF + ", new = " + version);
